When a custom group fetched from the server contains a component the client has no counterpart for, that component silently vanishes from the descriptor. Sending the group back, even after only a caption change, then transmits a shorter component list, so an update can erase part of a group's definition. A descriptor read from the server should return such components unchanged, in their original place while the client's own list is untouched. Callers also need to see how many components were not readable, and to drop them deliberately. Descriptors built from plain values should behave as today.

The loss happens in two steps. On the way in, unmarshallComponents adds an element to the client list only when the conversion yields something; its Javadoc says that any subtype other than selection, search or condition, or one whose unmarshal returns null, is skipped. On the way out, marshalToCorba sizes its array to the client list alone. Nothing remembers that something was skipped, so nothing can put it back.

That matters because reading and writing meet in real use. MdsCorbaMetadataBrowser builds the descriptor for getCustomGroup from the transport object, and it calls marshalToCorba on an updated custom group. Someone who fetches a group, changes its caption and saves it therefore probably sends a full replacement that lacks the skipped parts. Whether the server replaces the whole component list on update still has to be checked, but the client should not depend on it being lenient.

Take a group whose transport array is a selection component A, an unrecognised component X and a search component B. Today the client list is A, B, and marshalToCorba returns a descriptor carrying an array of length two. With the new behaviour the client list is still A, B, but X is held aside with position 1, and marshalling yields three elements in the order A, X, B.

I considered putting the foreign component into the client list behind some wrapper. That would change what getComponents returns, and every consumer of that list, including CustomGroupComponentFactory, would meet a type it probably does not handle. Throwing on an unknown component is no better, since groups that open today would stop opening. Keeping the transport object privately beside the list leaves the public view as it is and loses nothing.

The thing to store is the transport object itself, untouched, along with where it belongs. A small private nested class, UnreadableComponent, holds those two values, and the descriptor gains one private list of them. I do not need to understand the component to return it; it came in as a transport CustomGroupComponent and goes out in an array of exactly that type.

For the position I use the number of components kept so far, readable and unreadable together, rather than the raw array index. The difference shows with a null element. Null entries are dropped today and there is nothing in them worth sending, so I keep dropping them. With an array of null, X, A the raw index of X would be 1, and X would wrongly land after A. Counting only what is kept gives X position 0 and the result X, A.

Marshalling then becomes a simple insertion. The client components are converted in list order into a working list, and each unreadable one is inserted at its recorded position. Because the positions were recorded in ascending order, inserting them in that same order reproduces the original sequence exactly when the client list has not changed. The alternative, filling an array while juggling two cursors, gives the same answer with more to get wrong.

The client list can change, though, since it is stored as passed and getComponents hands out the live reference. If it shrinks, a recorded position may lie beyond the end, so I clamp it to the current size. Removing A from the example leaves B, and X at position 1 goes after it. If a caller inserts something at the front, X stays at index 1 and its neighbours shift. I accept that: anchoring to a neighbour would need identity tracking, and it breaks as soon as a caller replaces that neighbour.

There is a consequence that callers must be able to handle. If a caller empties the list from the example, today's marshalToCorba sends an array of length zero; now it sends one holding X. That is the safe default, because the caller never saw X and cannot have meant to delete it. Still, a deliberate clear-out must remain possible, which is why getUnreadableComponentCount tells a caller that something is hidden and discardUnreadableComponents removes it for good.

Both factories share the private constructor, so it takes the extra list as a fifth argument. The factory that takes plain values passes a fresh empty ArrayList, which makes the count zero, makes discarding harmless, and leaves marshalToCorba producing exactly the converted client list. Its public signature does not move, so existing calls compile as they do now.

One path stays outside this work. RecoverableMetadataBrowser reads the components of a descriptor to be updated and constructs another one from its caption, dimension name and shared flag through the plain-value factory. A descriptor rebuilt like that starts with no unreadable components, so they are still lost there. The count at least lets that code notice the situation; having it work on the fetched descriptor instead is a separate decision for that class.

A few comments need to follow the behaviour. The file header describes marshalToCorba as converting client components only, the transport factory claims the instance holds nothing but client-side types, and the Javadoc on unmarshallComponents says other subtypes are simply skipped. The remark that a null array fails at the length read remains accurate, because the new list is filled only inside the loop that comes after that read.

Tests should pin the round trip first: A, X, B in, the same three out, with X being the same object and the client list showing two entries. Beyond that I want a null element ahead of an unreadable one, two adjacent unreadable components, and a client list shortened before marshalling. Finally, discarding should bring the count to zero and the marshalled length back to that of the client list, and a descriptor built from plain values should report zero from the start.

@@ -2,8 +2,9 @@
  * Holds a custom group's caption, dimension name, shared flag and component list on the client,
  * and converts it to and from the CORBA transport descriptor. Instances come only from the two
  * static getInstance factories. One takes the values directly; the other unmarshals a
- * CustomGroupDescriptor_impl. marshalToCorba goes the other way, turning each client component
- * into a CORBA component through CustomGroupComponentFactory. Caption and shared flag can change
+ * CustomGroupDescriptor_impl and sets aside the components that have no client-side form.
+ * marshalToCorba goes the other way, turning each client component into a CORBA component through
+ * CustomGroupComponentFactory and putting those set aside back. Caption and shared flag can change
  * after construction, but the dimension name and the list reference cannot.
  */
 package com.torvevia.multidimensional.services.client;
@@ -28,23 +29,44 @@
      * getComponents, show up in the next marshalToCorba call.
      */
     private final List<CustomGroupComponent> components;
+    /**
+     * Transport components missing from the client list, in ascending order of position.
+     */
+    private final List<UnreadableComponent> unreadableComponents;
+
+    /**
+     * A transport component without a client-side form, kept as received together with its place
+     * among all the components of the group.
+     */
+    private static final class UnreadableComponent {
+	private final int position;
+	private final com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent component;
+
+	private UnreadableComponent(
+		final int position,
+		final com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent component) {
+	    this.position = position;
+	    this.component = component;
+	}
+    }
 
     public static CustomGroupMetadataDescriptor getInstance(
 	    final String caption, final String dimensionName,
 	    final List<CustomGroupComponent> components, final boolean isShared) {
 	return new CustomGroupMetadataDescriptor(caption, dimensionName,
-		components, isShared);
+		components, new ArrayList<UnreadableComponent>(), isShared);
     }
 
     public static CustomGroupMetadataDescriptor getInstance(
 	    final CustomGroupDescriptor_impl descriptor) {
-	// Transport components are converted first, so the new instance holds only client-side
-	// component types.
-	List<CustomGroupComponent> clientComponents = unmarshallComponents(descriptor
-		.getComponents());
+	// Transport components are converted first, so the client list holds only client-side
+	// component types. Those that cannot be converted are collected separately.
+	List<UnreadableComponent> unreadableComponents = new ArrayList<UnreadableComponent>();
+	List<CustomGroupComponent> clientComponents = unmarshallComponents(
+		descriptor.getComponents(), unreadableComponents);
 	return new CustomGroupMetadataDescriptor(descriptor.getCaption(),
 		descriptor.getDimensionUniqueName(), clientComponents,
-		descriptor.isShared());
+		unreadableComponents, descriptor.isShared());
     }
 
     /**
@@ -52,11 +74,14 @@
      */
     private CustomGroupMetadataDescriptor(final String caption,
 	    final String dimensionName,
-	    final List<CustomGroupComponent> components, final boolean isShared) {
+	    final List<CustomGroupComponent> components,
+	    final List<UnreadableComponent> unreadableComponents,
+	    final boolean isShared) {
 	this.caption = caption;
 	this.dimensionName = dimensionName;
 	this.isShared = isShared;
 	this.components = components;
+	this.unreadableComponents = unreadableComponents;
     }
 
     public void setCaption(final String caption) {
@@ -83,17 +108,38 @@
 	return this.components;
     }
 
+    /**
+     * Number of components received from the server that getComponents leaves out because they
+     * have no client-side form. Zero for a descriptor built from plain values.
+     */
+    public int getUnreadableComponentCount() {
+	return this.unreadableComponents.size();
+    }
+
+    /**
+     * Drops the components counted by getUnreadableComponentCount, so that marshalToCorba sends
+     * only what getComponents holds.
+     */
+    public void discardUnreadableComponents() {
+	this.unreadableComponents.clear();
+    }
+
     public CustomGroupDescriptor marshalToCorba() {
-	// The array is sized to the list and filled by position, so the CORBA components keep the
-	// client list's order.
-	com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent[] corbaComponents = new com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent[components
-		.size()];
-	int i = 0;
+	final List<com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent> marshalled = new ArrayList<com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent>(
+		components.size() + unreadableComponents.size());
 	for (final CustomGroupComponent componentToAdd : components) {
-	    corbaComponents[i] = CustomGroupComponentFactory
-		    .getCorbaComponent(componentToAdd);
-	    i++;
+	    marshalled.add(CustomGroupComponentFactory
+		    .getCorbaComponent(componentToAdd));
 	}
+	// Inserting in ascending order of position restores the received order as long as the client
+	// list is unchanged. If it has become shorter, positions past the end mean the end.
+	for (final UnreadableComponent unreadable : unreadableComponents) {
+	    marshalled.add(Math.min(unreadable.position, marshalled.size()),
+		    unreadable.component);
+	}
+	final com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent[] corbaComponents = marshalled
+		.toArray(new com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent[marshalled
+			.size()]);
 	return new CustomGroupDescriptor_impl(
 		this.getCaption(), this.getDimensionName(), this.isShared(),
 		corbaComponents);
@@ -101,12 +147,14 @@
 
     /**
      * Recognizes only selection, search and condition CORBA components. Any other subtype, or one
-     * whose unmarshal returns null, is skipped, so the result can be shorter than the input. For
-     * example, three inputs whose second is an unrecognized subtype yield a two-element list. A
-     * null array fails with NullPointerException at the length read.
+     * whose unmarshal returns null, goes to unreadableComponents instead, so the result can be
+     * shorter than the input. For example, three inputs whose second is an unrecognized subtype
+     * yield a two-element list and one unreadable component at position 1. Null elements are
+     * dropped. A null array fails with NullPointerException at the length read.
      */
     private static List<CustomGroupComponent> unmarshallComponents(
-	    final com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent[] corbaComponents) {
+	    final com.torvevia.multidimensional.services.transport.corba.CustomGroupComponent[] corbaComponents,
+	    final List<UnreadableComponent> unreadableComponents) {
 
 	final List<CustomGroupComponent> components = new ArrayList<CustomGroupComponent>(
 		corbaComponents.length);
@@ -126,6 +174,11 @@
 	    // so the element type rests on what each unmarshal returns.
 	    if (o != null) {
 		((List) components).add(o);
+	    } else if (corbaComponent != null) {
+		// The position counts only what is kept, so dropped nulls leave no gap.
+		unreadableComponents.add(new UnreadableComponent(
+			components.size() + unreadableComponents.size(),
+			corbaComponent));
 	    }
 	}
 	return components;
